Building GOST 34.10 parameters from a public-key parameter set OID that is in neither the 94-style table nor the EC table fails with a bare NullPointerException from inside the domain parameter lookup. Nothing in it says which OID was at fault, or that the OID was the problem at all. Such an OID should be refused with an IllegalArgumentException that names it, both from the constructors that resolve the OID and from lookupDomainParameters. The documentation should state this. OIDs that resolve today must give the same results, and constructors handed domain parameters directly must keep accepting any OID.

The lookup in lookupDomainParameters has two stages. It asks GOST3410NamedParameters for the OID and, if that gives a non-null result, builds a GOST3410DomainParameters from it. Otherwise it assumes the OID must be an EC set, asks ECGOST3410NamedCurves, and immediately calls getCurve, getG, getN and getH on whatever comes back.

The weakness is in that assumption. The first result is tested for null, because a miss there is an expected outcome. The second is not tested at all, although the else branch is reached by every OID the first table does not know, not only by EC ones. ECGOST3410NamedCurves.getByOID probably reports a miss by returning null, as its 94-style counterpart evidently does, and then the very first getter call dereferences null.

What the caller sees is a NullPointerException raised in the middle of building a NamedECDomainParameters. It carries no hint that the OID is the culprit. Somebody reading it would reasonably suspect a broken curve table or a missing argument, when the real story is that the parameter set is simply not one this code knows.

It is an easy state to get into. An OID may come from encoded key material that uses a set without a table entry. It may also come from a plain slip: the two-argument constructor takes a public-key OID and a digest OID, both of type ASN1ObjectIdentifier, so swapping them compiles without complaint and goes wrong only in the lookup.

Take that slip as an example. Suppose publicKeyParamSet is CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet, which is a digest set and so presumably in neither table. Under the present code gost94Parameters is null, the else branch runs, gost2001Parameters is null, and gost2001Parameters.getCurve() throws NullPointerException. Under the new code both helpers return null and lookupDomainParameters throws IllegalArgumentException with the text "no GOST 34.10 domain parameters known for public-key parameter set: " followed by the OID.

For the opposite case, take an OID that ECGOST3410NamedCurves does know. Today the 94 lookup gives null and the EC result is rewrapped as a NamedECDomainParameters with the OID, curve, G, n and h. With the change the first helper returns null, the second builds exactly that same object from the same five values, and it is returned. A 94-style OID is still answered by the first helper, with the EC table never consulted.

I choose IllegalArgumentException because the fault lies in the argument: the caller hands over an OID that cannot be resolved. It is unchecked, so neither the constructors nor the public static method needs a throws clause, and every caller keeps compiling. A checked exception would break source compatibility for what is a modest improvement in reporting.

The other option the code suggests is to let lookupDomainParameters return null for an unknown OID, since the instance can hold null domain parameters. I reject that. The constructors would then quietly produce an object whose domainParameters is null, and the failure would move to wherever somebody first uses the curve or the prime, even further from the bad OID. Failing at construction is already the behaviour; it only needs to be intelligible.

I also consider putting one null test into the else branch and leaving the rest. That would work, but it keeps the shape that hides the problem, where "not in the 94 table" reads as "is EC". I prefer a small private helper per table, lookupGost94Parameters and lookupECParameters, each returning null when its table has no entry. The public method then tries one, tries the other, and refuses if both miss. The refusal sits in one place and covers both tables evenly.

The method still returns Object, since the two kinds of result are different types and the constructors cast to T. The helpers can be more precise and declare GOST3410DomainParameters and NamedECDomainParameters, which makes it plain which table yields what. The unchecked cast remains as it is: asking for an EC set under the 94-style type argument still surfaces as a ClassCastException later, and nothing here can detect that, because T is erased at run time.

The constructors need no change in their code. Those that take only OIDs get their domain parameters from the lookup, so the new exception passes straight through the this(...) call before any field is assigned. What they lack is a contract, so I give each of them Javadoc saying that it resolves the public-key set and throws when that set is unknown. The class comment gains the same point, because it already describes how the lookup can go wrong for a mismatched T.

The three-argument constructor that takes domain parameters directly deserves a sentence too. It skips the lookup, so it is a legitimate route for somebody who has the parameters of a set the tables do not list, and it must not start rejecting such OIDs. Its Javadoc now says so, which also gives a person who meets the new exception somewhere to go.

One edge is a null OID. What the two tables do with a null key still has to be checked; if they throw on it themselves, that exception passes through exactly as before, and if they return null it ends in the new refusal with "null" in the message. I add no separate test for it, since the concern here is an OID that names nothing known. A caller that deliberately catches NullPointerException to detect unknown sets would notice the different type, but that is unlikely and is the very point of the work.

Tests should pin down that an unregistered OID makes lookupDomainParameters and each of the OID-only constructors throw IllegalArgumentException, with the OID's text contained in the message. Beside that, one 94-style OID should still give a GOST3410DomainParameters and one EC OID a NamedECDomainParameters with the table's curve, G, n and h. A last case should pass the same unregistered OID together with explicit domain parameters and confirm that construction succeeds and getDomainParameters returns the object supplied.

@@ -3,7 +3,9 @@
  * domain parameters the public-key set resolves to. T is either GOST3410DomainParameters for a
  * 94-style set or NamedECDomainParameters for an EC set. The shorter constructors obtain it from
  * lookupDomainParameters with an unchecked cast, so the caller's T must match what the OID
- * resolves to, or a ClassCastException appears where the value is later used as T. Equality and
+ * resolves to, or a ClassCastException appears where the value is later used as T. An OID found in
+ * neither the 94-style nor the EC table is refused by the lookup with an IllegalArgumentException
+ * naming it; the constructors that take T directly do no lookup and accept any OID. Equality and
  * hashing cover all four fields and allow each to be null.
  */
 package org.spongycastle.crypto.asymmetric;
@@ -25,6 +27,13 @@
 
     public final T domainParameters;
 
+    /**
+     * Resolves the domain parameters from the public-key set, with the default digest set and no
+     * encryption set.
+     *
+     * @param publicKeyParamSet the OID naming a 94-style or EC public-key parameter set.
+     * @throws IllegalArgumentException if no domain parameters are known for publicKeyParamSet.
+     */
     public GOST3410Parameters(
         ASN1ObjectIdentifier publicKeyParamSet)
     {
@@ -33,6 +42,13 @@
         this(publicKeyParamSet, CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet, null, (T)lookupDomainParameters(publicKeyParamSet));
     }
 
+    /**
+     * Resolves the domain parameters from the public-key set, with no encryption set.
+     *
+     * @param publicKeyParamSet the OID naming a 94-style or EC public-key parameter set.
+     * @param digestParamSet the OID naming the digest parameter set.
+     * @throws IllegalArgumentException if no domain parameters are known for publicKeyParamSet.
+     */
     public GOST3410Parameters(
         ASN1ObjectIdentifier publicKeyParamSet,
         ASN1ObjectIdentifier digestParamSet)
@@ -40,6 +56,14 @@
         this(publicKeyParamSet, digestParamSet, null, (T)lookupDomainParameters(publicKeyParamSet));
     }
 
+    /**
+     * Resolves the domain parameters from the public-key set.
+     *
+     * @param publicKeyParamSet the OID naming a 94-style or EC public-key parameter set.
+     * @param digestParamSet the OID naming the digest parameter set.
+     * @param encryptionParamSet the OID naming the encryption parameter set.
+     * @throws IllegalArgumentException if no domain parameters are known for publicKeyParamSet.
+     */
     public GOST3410Parameters(
             ASN1ObjectIdentifier publicKeyParamSet,
             ASN1ObjectIdentifier digestParamSet,
@@ -49,7 +73,12 @@
     }
 
     /**
-     * Takes domain parameters directly, skipping the OID lookup, with no encryption set.
+     * Takes domain parameters directly, skipping the OID lookup, with no encryption set. As nothing
+     * is looked up, publicKeyParamSet may be an OID that lookupDomainParameters refuses.
+     *
+     * @param publicKeyParamSet the OID to record for the public-key parameter set.
+     * @param digestParamSet the OID naming the digest parameter set.
+     * @param domainParameters the domain parameters belonging to the public-key parameter set.
      */
     public GOST3410Parameters(
         ASN1ObjectIdentifier publicKeyParamSet,
@@ -72,25 +101,55 @@
     }
 
     /**
-     * Tries the GOST R 34.10-94 table first; any OID it does not know is treated as an EC set and
-     * looked up in ECGOST3410NamedCurves.
+     * Tries the GOST R 34.10-94 table first; any OID it does not know is then looked up as an EC
+     * set in ECGOST3410NamedCurves.
+     *
+     * @param publicKeyParamSet the OID naming the public-key parameter set.
+     * @return a GOST3410DomainParameters for a 94-style set, a NamedECDomainParameters for an EC set.
+     * @throws IllegalArgumentException if neither table holds the OID.
      */
     public static Object lookupDomainParameters(ASN1ObjectIdentifier publicKeyParamSet)
     {
+        Object resolved = lookupGost94Parameters(publicKeyParamSet);
+        if (resolved == null)
+        {
+            resolved = lookupECParameters(publicKeyParamSet);
+        }
+        if (resolved == null)
+        {
+            throw new IllegalArgumentException(
+                "no GOST 34.10 domain parameters known for public-key parameter set: " + publicKeyParamSet);
+        }
+
+        return resolved;
+    }
+
+    // Returns null if the OID does not name a GOST R 34.10-94 set.
+    private static GOST3410DomainParameters lookupGost94Parameters(ASN1ObjectIdentifier publicKeyParamSet)
+    {
         GOST3410ParamSetParameters gost94Parameters = GOST3410NamedParameters.getByOID(publicKeyParamSet);
-        if (gost94Parameters != null)
-        {
-            return new GOST3410DomainParameters(gost94Parameters.getKeySize(), gost94Parameters.getP(),
-                    gost94Parameters.getQ(), gost94Parameters.getA());
-        }
-        else
-        {
-            ECDomainParameters gost2001Parameters = ECGOST3410NamedCurves.getByOID(publicKeyParamSet);
-            // The EC result is rewrapped with the OID as identifier, keeping curve, G, n and h but
-            // not the seed.
-            return new NamedECDomainParameters(publicKeyParamSet, gost2001Parameters.getCurve(), gost2001Parameters.getG(),
-                    gost2001Parameters.getN(), gost2001Parameters.getH());
-        }
+        if (gost94Parameters == null)
+        {
+            return null;
+        }
+
+        return new GOST3410DomainParameters(gost94Parameters.getKeySize(), gost94Parameters.getP(),
+                gost94Parameters.getQ(), gost94Parameters.getA());
+    }
+
+    // Returns null if the OID does not name an EC set.
+    private static NamedECDomainParameters lookupECParameters(ASN1ObjectIdentifier publicKeyParamSet)
+    {
+        ECDomainParameters gost2001Parameters = ECGOST3410NamedCurves.getByOID(publicKeyParamSet);
+        if (gost2001Parameters == null)
+        {
+            return null;
+        }
+
+        // The EC result is rewrapped with the OID as identifier, keeping curve, G, n and h but
+        // not the seed.
+        return new NamedECDomainParameters(publicKeyParamSet, gost2001Parameters.getCurve(), gost2001Parameters.getG(),
+                gost2001Parameters.getN(), gost2001Parameters.getH());
     }
 
     public boolean equals(Object o)
